When a spelling question's screen is torn down and built again, for instance by a rotation or by leaving and coming back, everything the learner typed is lost. A half-spelled word has to be started over, and a question already graded comes back with blank slots, so the learner can no longer see which letters were wrong. Please make the entry survive: an unfinished word should continue where it stopped, with its keys still available and marked as before, and a graded one should show the typed letters in their result colours again, without being graded a second time.

The loss starts at the top of the row building. The present lines take the lowercased letters of the word and then call userOutWord.setLength(0), with a comment saying this clears any earlier entry so that it matches the new empty slots. That is consistent, but it settles the mismatch in the wrong direction: the fragment still holds what the learner typed, and the fresh row is what lacks it.

The fragment clearly expects its view to come and go. userOutWord is a field with its own initialiser, so it outlives a destroyed view, and onCreate is where state from an earlier instance arrives. Yet onCreate reads only dimensions and colours and creates the player; savedInstanceState goes to super and is otherwise ignored. So there are two losses: one when only the view is rebuilt, another when the whole fragment is.

Take the word "apple" with "app" typed and the question still open. Under the present lines the rebuild empties userOutWord, and the learner faces five blank slots. With the new lines the string "app" is taken out first, the row is built as before, and then the three letters go back into their slots. wordIndex ends at 3, userOutWord is "app" again, and the next tap lands on the l.

Not every earlier entry should return. I tie it to the score: an open question, with a score below zero, accepts only an entry shorter than the word, and a graded one accepts only an entry of exactly the word's length. A full entry on an open question would mean the question has been reopened, or that the score did not survive along with the text. Putting it back would fill every slot with nothing left to type, so a blank row is the better start, as happens today.

The entry string cannot simply be poured into the slots, because it holds typed letters plus the prefilled characters passed over. For "ice-cream" with "ice" typed, the entry is probably already "ice-", since the hyphen is passed over. I therefore walk the slots in step with the string: an editable slot gets its letter, while a prefilled one keeps its own text and only contributes it to userOutWord. After that example the index stands at the first c of "cream".

Whether a slot is editable depends on two things: its text is empty or a single letter, and its position is not among the revealed ones. I need that answer twice, once while choosing keys and once while refilling, so it gets a small helper that takes a child index. Using child indexes matters because wordIndex is one: when a sentence precedes the word it starts past the prefix, and the walk then works unchanged from wherever it starts.

The keys need care too. The set is topped up to three with random letters, so a rebuilt keyboard can draw different distractors. Take "go", where the learner typed x, the random third key. Today a rebuild draws some other third letter most of the time. If I restored the x without its key, the row would show a letter that no key offers. So the typed letters join the set before the random fill: g, o and x already make three, and the fill loop has nothing to do.

Only letters from editable slots go into that set. A hyphen, or a letter revealed in advance, is part of the entry string as well, and adding those would create keys for characters the learner never has to type. Since the typed letters came from the previous keys, the keyboard should not grow beyond what the learner had before.

Selected keys are the next detail. Rather than computing all states at the end, I refresh a key right after its letter is appended, in the same order as the original taps. For "app" the p key is checked after one p, when the word has two, and again after the second, which is when it becomes selected. Checking every key at the end could mark a distractor that merely equals a revealed letter, even though nobody tapped it.

For a graded question the letters alone are not enough, because the red and green marks are what explain the result. That colouring sits inside calcResult today, between the length check and the comparison of the whole word. Calling calcResult from the rebuild would be the shortest route, but it would also set isRight and record the score again. I move the colouring into a method of its own, which calcResult calls at the same point and the rebuild calls when the score is zero or above and there is an entry to colour.

As an example, "cat" answered as "cut" with a score of 0 returns today as three blank slots. With the new lines "cut" has exactly three letters, so it is accepted; c and t turn green and u turns red. For a graded question whose entry this fragment does not know, perhaps one answered through another instance, the row stays blank as it is now. I do not want to invent an answer, because the score alone does not say what was typed.

For a recreated fragment I store the entry string in onSaveInstanceState and read it in onCreate. The buffer is emptied before reading, so an instance that is created twice does not end up with doubled text. I considered storing the slot texts and the index separately, but the string's length already follows the letter index, so one value is enough. The alternative of putting the typed text on the exam entity would change a class that other screens share, for something only this one needs.

The exam entity reaches the fragment through getInstance, which its caller hands an exam entity and a word entity. On a rotation the score is probably carried along with the arguments. After the process has been killed it depends on how those entities are saved, which still has to be checked. The length rule keeps either outcome safe: if a graded question came back as open, its full entry would be dropped and the learner would start afresh.

Tests should pin down an unfinished "apple" continuing at the fourth letter, both after a view rebuild and after recreation from the bundle. They should also cover "ice-cream" stopped after the hyphen, a sentence question where the first slot is not child 0, and "go" with a distractor typed, whose key must still exist. A wrongly answered "cat" should return with its colours and with no second commit. Last, a reopened question holding a full entry should come up blank.

@@ -90,7 +90,24 @@
         dp5 = resources.getDimensionPixelSize(R.dimen.dp5);
         colorRed = resources.getColor(R.color.red);
         colorGreen = resources.getColor(R.color.skin_text_green);
+        // userOutWord survives a destroyed view by itself; only a recreated fragment needs the
+        // bundle.
+        if (savedInstanceState != null) {
+            userOutWord.setLength(0);
+            userOutWord.append(savedInstanceState.getString(STATE_USER_OUT_WORD, ""));
+        }
         initPlayer();
+    }
+
+    /**
+     * Bundle key under which the entry is kept while the fragment is being recreated.
+     */
+    private static final String STATE_USER_OUT_WORD = "state_user_out_word";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_OUT_WORD, userOutWord.toString());
     }
 
     @Nullable
@@ -139,7 +156,7 @@
     int dp5;
 
     /**
-     * Colours that calcResult paints onto each typed slot: green when it matches the word, red
+     * Colours that paintResult puts onto each typed slot: green when it matches the word, red
      * when it does not.
      */
     int colorRed;
@@ -323,8 +340,9 @@
     private void initKeyboard() {
         if (getActivity() != null) {
             char[] letters = wordEntity.word.toLowerCase().toCharArray();
-            // Clears any earlier entry so that it matches the new empty slots.
-            userOutWord.setLength(0);
+            // Empties userOutWord to match the new empty slots; restoreEntry refills both once the
+            // slots and keys exist.
+            String earlierEntry = takeEarlierEntry();
             int width = DensityUtil.dip2px(getActivity(), 22);
             int dp1 = DensityUtil.dip2px(getActivity(), 1);
             int dp3 = DensityUtil.dip2px(getActivity(), 3);
@@ -433,6 +451,14 @@
                 binding.wordSpelling.addView(tv, layoutParams2);
             }
 
+            // Letters typed before the view was rebuilt keep their keys, so a random distractor
+            // that already sits in a slot is not replaced by another one.
+            for (int i = 0; i < earlierEntry.length(); i++) {
+                if (isEditableSlot(wordIndex + i)) {
+                    buttonCodes.add(earlierEntry.charAt(i));
+                }
+            }
+
             // At least three keys are shown: short or fully revealed words get random codes
             // between 97 and 122 ('a' to 'z') from RandomUtil until the set holds three distinct
             // letters.
@@ -446,6 +472,76 @@
             for (int i = 0; i < buttonCodes.size(); i++) {
                 TextView wordText = (TextView) binding.gridLayout.getChildAt(i);
                 wordText.setText(String.valueOf(tempList.get(i)));
+            }
+            restoreEntry(earlierEntry);
+        }
+    }
+
+    /**
+     * Empties userOutWord and returns what it held if that still suits the question, otherwise an
+     * empty string. An open question takes an unfinished entry, a graded one only a complete
+     * entry; a complete entry on an open question means it was reopened and starts blank.
+     */
+    private String takeEarlierEntry() {
+        String earlierEntry = userOutWord.toString();
+        userOutWord.setLength(0);
+        int wordLength = wordEntity.word.length();
+        boolean fits = examEntity.score >= 0 ? earlierEntry.length() == wordLength : earlierEntry.length() < wordLength;
+        return fits ? earlierEntry : "";
+    }
+
+    /**
+     * Tells whether the user types into the slot at this child index of binding.wordSpelling;
+     * prefilled characters and revealed letters are not editable.
+     */
+    private boolean isEditableSlot(int childIndex) {
+        TextView slot = (TextView) binding.wordSpelling.getChildAt(childIndex);
+        return isLetter(slot.getText().toString()) && !showLetterIndex.contains(childIndex);
+    }
+
+    /**
+     * Replays an earlier entry into the freshly built row, moving wordIndex and userOutWord along
+     * as the taps did, but without sound or grading. A graded entry gets its result colours back.
+     */
+    private void restoreEntry(String earlierEntry) {
+        for (int i = 0; i < earlierEntry.length(); i++) {
+            TextView slot = (TextView) binding.wordSpelling.getChildAt(wordIndex);
+            if (isEditableSlot(wordIndex)) {
+                char letter = earlierEntry.charAt(i);
+                slot.setText(String.valueOf(letter));
+                userOutWord.append(letter);
+                // Refreshed letter by letter, so that a key is selected just as it was by the taps.
+                Button wordText = findViewByText(String.valueOf(letter));
+                if (wordText != null) {
+                    setTextBackground(wordText, letter);
+                }
+            } else {
+                userOutWord.append(slot.getText().toString());
+            }
+            wordIndex++;
+        }
+        if (examEntity.score >= 0 && earlierEntry.length() > 0) {
+            paintResult();
+        }
+    }
+
+    /**
+     * Colours each typed slot by comparing it with the lowercased word letter; prefilled and
+     * revealed characters keep their colour.
+     */
+    private void paintResult() {
+        char[] tempLetters = wordEntity.word.toCharArray();
+        for (int i = 0; i < tempLetters.length; i++) {
+            try {
+                if (isLetter("" + tempLetters[i]) && !showLetterIndex.contains(i)) {
+                    // In sentence mode each slot sits one child to the right of its letter index.
+                    int tempIndex = examEntity.examType == ExamType.spell_listener_sentence_word ? i + 1 : i;
+                    TextView txtView = (TextView) binding.wordSpelling.getChildAt(tempIndex);
+                    char userKey = txtView.getText().toString().charAt(0);
+                    txtView.setTextColor(userKey == Character.toLowerCase(tempLetters[i]) ? colorGreen : colorRed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -635,7 +731,8 @@
 
     /**
      * Everything entered so far, in word order: typed letters plus the prefilled characters passed
-     * over, so its length follows the letter index.
+     * over, so its length follows the letter index. It outlives the view and is also saved with the
+     * instance state, so that restoreEntry can refill a rebuilt row.
      */
     StringBuilder userOutWord = new StringBuilder();
 
@@ -653,24 +750,7 @@
             showToast("单词未写完");
             return;
         }
-        char[] tempLetters = wordEntity.word.toCharArray();
-        for (int i = 0; i < tempLetters.length; i++) {
-            try {
-                if (isLetter("" + tempLetters[i]) && !showLetterIndex.contains(i)) {
-                    // In sentence mode each slot sits one child to the right of its letter index.
-                    int tempIndex = examEntity.examType == ExamType.spell_listener_sentence_word ? i + 1 : i;
-                    TextView txtView = (TextView) binding.wordSpelling.getChildAt(tempIndex);
-                    char userKey = txtView.getText().toString().charAt(0);
-                    if (userKey == Character.toLowerCase(tempLetters[i])) {
-                        txtView.setTextColor(colorGreen);
-                    } else {
-                        txtView.setTextColor(colorRed);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        paintResult();
         if (wordEntity.getWord().equalsIgnoreCase(userWord)) {
             if (wordEntity.error_num <= 0) {
                 wordEntity.isRight = true;
